On the custom privilege screen, opening the detail screen and coming back reloads the list and throws away every selection the user has toggled but not saved, while nothing brings the title bar in line with the reloaded rows. Unsaved selections should survive that reload for every item that still exists, and the title bar should show the unsaved state only when the rows really differ from the server's list. Leaving and discarding such selections should also still tell the previous screen to refresh when a detail visit asked for it; today that request is lost.

The screen works with two lists: a baseline that comes straight from the server, and a shown list that the user toggles. The header comment says that each return from CustomPrivilegeDetailActivity reloads the list. The trouble lies in what a reload does to toggles that have not been posted yet.

In the success callback of the load, the baseline is replaced with the parsed array, the shown list is cleared, and it is refilled with clones of the new baseline. Nothing looks at the old shown list before it is cleared, so any difference between it and the old baseline disappears. Those differences are exactly the user's unsaved work, and they go without a question or a message.

The second half of the problem is the title bar. After refilling, the callback builds an adapter and calls initListView, and nothing there calls checkStatus. If the user has toggled something, the icon is already STATE_UNSAVE, and it probably stays so although both lists now hold the same statuses. The back button then warns about changes that no longer exist.

Take a baseline of A:0, B:1 where the user turns A on, so the shown list is A:1, B:1. The user looks at a row and returns, and the server answers A:0, B:1 again. Under the present lines the shown list becomes A:0, B:1 and the selection of A is gone. What I want is a baseline of A:0, B:1, a shown list of A:1, B:1, and an unsaved title bar that is right because A really differs.

The way to get there is to work out the unsaved rows just before the baseline is replaced, while the old pair of lists still exists. A row is unsaved when its selectedStatus differs from the one at the same index in the baseline. The index is safe for this, because the shown list is always rebuilt in baseline order. Across a reload it is not safe, since an added or deleted item shifts everything after it, so the carry-over goes by getCustomPrivilegeId.

I consider recording toggles in a field as the user makes them, and decide against it. The two lists already hold that information, and a third record would have to be corrected whenever a toggle is undone or a load succeeds. Skipping the reload while toggles are pending is no better, because a newly added item would then not appear. Computing the differences at the moment of the reload needs no new state at all.

It also copes with a failed load. The failure callback only registers the reload listener and leaves both lists alone, so the next successful load still finds the same differences. If I collected them when the request starts, I would have to keep them somewhere until a retry succeeds.

Several edge cases follow from matching by id. Suppose A and B are both turned on over a baseline of A:0, B:0, C:0, and the server then returns B:0, C:0, D:1. A has no row any more, so its toggle is dropped, which is right because there is nothing left to select. B is shown as 1 and stays unsaved, while C and D are shown as the server sent them. If the server instead returns B:1, the user's choice is already stored, the statuses match, and B no longer counts as a change.

An item without an id cannot be recognised after a reload, so I leave it out of the collection and it takes the server's status. Two rows sharing an id would both receive the later toggle, but ids are presumably unique within a list, and I do not build anything for that case.

Once the rows are rebuilt, checkStatus has to run, and that forces a look at hasChanged. At present it returns true as soon as it meets a baseline item with a null id, even when no status differs. Run after a load, that would mark an untouched list as unsaved. The test for a null baseline item serves no purpose, since cloneBind is called on each of those items while the list is built and would fail first. I reduce the comparison to the size check plus the status check per index, and share the latter with the collecting code so that the two cannot disagree. A list containing an item without an id then goes back to the default state when its toggles are undone, which it does not do now.

On the first load both lists start out empty, nothing is collected, and checkStatus sets STATE_DEFAULT. That is the state checkStatus already uses for an unchanged list, so I expect no visible effect there, though the initial look of the title bar is worth checking on a device.

The back button needs attention as well. Confirming the discard dialog calls finish() even if mNeedReload is set, and the comment there says so plainly. With selections surviving a detail visit, unsaved toggles and a pending refresh will regularly occur together. MemberPrivilegeActivity opens this screen for a result, so after an item is added and the toggles are discarded it would hear nothing about the new item. The dialog should therefore finish with "refresh" when mNeedReload is set, and with a plain finish() otherwise. Discarding toggles does not undo what the detail screen has already stored.

I move the rebuilding out of the callback into a method of its own, because it now has a rule to explain: clone the baseline row, then put the unsaved status on the clone. The baseline itself must stay untouched, or the difference would vanish and the title bar would read default over an unsaved row. The null and size tests around clear() go away, since clearing an empty list is harmless and the loop after it adds to the same list regardless. The comments on the load, on mNeedReload and in the header need to say what now happens.

Tests should pin down the reload with one unsaved toggle in each direction, a toggled item missing from the new answer, a new item placed ahead of a toggled one, and a server that already holds the chosen status. Each should check the shown statuses and the icon state together. Two more belong to leaving: confirming the dialog with mNeedReload set delivers "refresh", and confirming it without the flag delivers no result. A failed load followed by a good one should keep the toggle too.

@@ -6,7 +6,8 @@
  * that shown list with the baseline to switch the title bar between unsaved and default, and the
  * back button uses that state to ask before discarding. After confirmation, save posts the vo with
  * only the selected items and finishes with a "refresh" result. CustomPrivilegeDetailActivity is
- * opened for adding (type 0) or viewing a row (type 2), and each return reloads the list.
+ * opened for adding (type 0) or viewing a row (type 2). Each return reloads the list, and
+ * selections not saved yet are carried over to the reloaded rows by item id.
  */
 package elnolin.rest.phone.ui.member.privilege;
 
@@ -80,8 +81,8 @@
     String mPlateId = null;
 
     /**
-     * Set when a returned result with data has the key "delete_whole_custom" or "refresh". When no
-     * changes are pending, the back button then finishes with "refresh".
+     * Set when a returned result with data has the key "delete_whole_custom" or "refresh". The back
+     * button then finishes with "refresh", also when unsaved selections are discarded on the way.
      */
     boolean mNeedReload = false;
 
@@ -148,13 +149,18 @@
 
     @Override
     protected void onLeftClick() {
-        // With unsaved toggles, confirming the dialog finishes without a "refresh" result, even if
-        // mNeedReload is set.
+        // Confirming the dialog discards only the unsaved toggles. What the detail screen has
+        // already stored remains, so the previous screen still gets "refresh" if mNeedReload is
+        // set.
         if (TemplateConstants.STATE_UNSAVE == getIconType()) {
             DialogUtils.showOpInfo(CustomPrivilegeActivity.this, getString(R.string.source_function_data_changed), new IDialogConfirmCallBack() {
                 @Override
                 public void dialogCallBack(String pCallBackTag, Object... pParams) {
-                    finish();
+                    if (mNeedReload) {
+                        loadResultEventAndFinishActivity("refresh");
+                    } else {
+                        finish();
+                    }
                 }
             });
         } else {
@@ -194,9 +200,10 @@
      */
     private void loadData() {
         // Sends the session key, level and plate id. On success it hides the loading state, stores
-        // the parsed "data" array as the baseline, rebuilds the shown list, and attaches a new
-        // adapter through initListView. On failure it registers a reload listener of type
-        // "RELOAD_EVENT_TYPE_1".
+        // the parsed "data" array as the baseline, and lets showPrivilegeList rebuild the rows with
+        // the selections not saved yet. On failure it registers a reload listener of type
+        // "RELOAD_EVENT_TYPE_1" and leaves both lists as they were, so a later load still finds
+        // those selections.
         setNetProcess(true, PROCESS_LOADING);
         Map<String, Object> params = new LinkedHashMap<>();
         SafeUtils.safelyMapPut(params, "session_key", mPlatform.getApiParams().get("session_key"));
@@ -208,20 +215,11 @@
             @Override
             public void success(String content) {
                 setNetProcess(false, null);
+                // Must run before the baseline is replaced, because unsaved selections are the
+                // differences between the shown list and the old baseline.
+                Map<Object, CustomPrivilegeDetailVo> unsavedDetailVos = collectUnsavedSelections();
                 mRawCustomPrivilegeDetailVos = mJsonUtils.fromJSONList("data", content, CustomPrivilegeDetailVo.class);
-                // Clearing before refilling keeps a second load from appending to the items of the
-                // first.
-                if (mChangedCustomPrivilegeDetailVos != null && mChangedCustomPrivilegeDetailVos.size() > 0) {
-                    mChangedCustomPrivilegeDetailVos.clear();
-                }
-                // The shown list is rebuilt in the baseline's order, so index i names the same
-                // item in both lists, which hasChanged relies on.
-                for (int i = 0; i < mRawCustomPrivilegeDetailVos.size(); i++) {
-                    CustomPrivilegeDetailVo detailVo = (CustomPrivilegeDetailVo) mRawCustomPrivilegeDetailVos.get(i).cloneBind();
-                    mChangedCustomPrivilegeDetailVos.add(detailVo);
-                }
-                mCustomPrivilegeAdapter = new CustomPrivilegeAdapter(CustomPrivilegeActivity.this, mChangedCustomPrivilegeDetailVos);
-                initListView();
+                showPrivilegeList(unsavedDetailVos);
             }
 
             @Override
@@ -229,6 +227,30 @@
                 setReLoadNetConnectLisener(CustomPrivilegeActivity.this, "RELOAD_EVENT_TYPE_1", message);
             }
         });
+    }
+
+    /**
+     * Rebuilds the shown list from the baseline, puts the unsaved selections back on the rows with
+     * the same id, and brings the title bar in line with the result. An unsaved selection whose
+     * item is no longer in the baseline is dropped.
+     */
+    private void showPrivilegeList(Map<Object, CustomPrivilegeDetailVo> unsavedDetailVos) {
+        // Clearing before refilling keeps a second load from appending to the items of the first.
+        mChangedCustomPrivilegeDetailVos.clear();
+        // The shown list is rebuilt in the baseline's order, so index i names the same item in
+        // both lists, which isSelectionUnsaved relies on.
+        for (int i = 0; i < mRawCustomPrivilegeDetailVos.size(); i++) {
+            CustomPrivilegeDetailVo detailVo = (CustomPrivilegeDetailVo) mRawCustomPrivilegeDetailVos.get(i).cloneBind();
+            CustomPrivilegeDetailVo unsavedDetailVo = unsavedDetailVos.get(detailVo.getCustomPrivilegeId());
+            // Only the clone takes the unsaved status; the baseline keeps the server's value.
+            if (unsavedDetailVo != null) {
+                detailVo.setSelectedStatus(unsavedDetailVo.getSelectedStatus());
+            }
+            mChangedCustomPrivilegeDetailVos.add(detailVo);
+        }
+        mCustomPrivilegeAdapter = new CustomPrivilegeAdapter(CustomPrivilegeActivity.this, mChangedCustomPrivilegeDetailVos);
+        initListView();
+        checkStatus();
     }
 
     /**
@@ -300,10 +322,32 @@
     }
 
     /**
-     * Returns true when the list sizes differ, when any baseline item is null or has a null id, or
-     * when a pair with the same id has a different selectedStatus. For example, baseline [A:0,
-     * B:1] against shown [A:1, B:1] returns true at index 0. A pair whose ids differ counts as
-     * unchanged.
+     * Returns the shown rows whose selection is not saved yet, keyed by item id. Rows without an id
+     * are left out, because they cannot be found again in a reloaded list.
+     */
+    private Map<Object, CustomPrivilegeDetailVo> collectUnsavedSelections() {
+        Map<Object, CustomPrivilegeDetailVo> unsavedDetailVos = new LinkedHashMap<>();
+        for (int i = 0; i < mChangedCustomPrivilegeDetailVos.size(); i++) {
+            CustomPrivilegeDetailVo detailVo = mChangedCustomPrivilegeDetailVos.get(i);
+            if (detailVo.getCustomPrivilegeId() != null && isSelectionUnsaved(i)) {
+                unsavedDetailVos.put(detailVo.getCustomPrivilegeId(), detailVo);
+            }
+        }
+        return unsavedDetailVos;
+    }
+
+    /**
+     * Compares the shown row with the baseline item at the same index.
+     */
+    private boolean isSelectionUnsaved(int position) {
+        // 选中状态不同
+        return mRawCustomPrivilegeDetailVos.get(position).getSelectedStatus()
+                != mChangedCustomPrivilegeDetailVos.get(position).getSelectedStatus();
+    }
+
+    /**
+     * Returns true when the list sizes differ or when any row has an unsaved selection. For
+     * example, baseline [A:0, B:1] against shown [A:1, B:1] returns true at index 0.
      */
     private boolean hasChanged() {
         // 数量不同
@@ -311,22 +355,16 @@
             return true;
         }
         for (int i = 0; i < mChangedCustomPrivilegeDetailVos.size(); i++) {
-            CustomPrivilegeDetailVo newDetailVo = mChangedCustomPrivilegeDetailVos.get(i);
-            CustomPrivilegeDetailVo rawDetailVo = mRawCustomPrivilegeDetailVos.get(i);
-            if (rawDetailVo == null || rawDetailVo.getCustomPrivilegeId() == null) {
+            if (isSelectionUnsaved(i)) {
                 return true;
             }
-            if (rawDetailVo.getCustomPrivilegeId().equals(newDetailVo.getCustomPrivilegeId())
-                    // 选中状态不同
-                    && rawDetailVo.getSelectedStatus() != newDetailVo.getSelectedStatus()) {
-                return true;
-            }
         }
         return false;
     }
 
     /**
-     * The unsaved icon set here is what makes onLeftClick ask before leaving.
+     * Runs after every toggle and every successful load. The unsaved icon set here is what makes
+     * onLeftClick ask before leaving.
      */
     private void checkStatus() {
         if (hasChanged()) {
